When an object key has no folder part, such as a bare "x.jpg", saving it after a successful fetch throws out of the success callback. The entry is never removed and the next file is never requested, so the rest of the batch stalls. Such keys should be saved directly under YIFEI, like any other download.

On success, the listener derives the target folder and file name from the key with `request.d().lastIndexOf("/")`. The comment above it admits that the key must contain '/'. Without one, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens outside both try blocks, so the exception escapes the callback. Neither `files.remove(0)` nor `downloader.downloadNext(files)` runs, and the queue shared with `OssDownloader` stops at that entry. It is worse than a failed download, which the failure overload at least skips.

I want to handle the missing slash rather than route the key to the failure overload. A key at the bucket root is a perfectly valid object, and the natural place for it is the YIFEI directory itself. I compute the slash index once. When it is negative, the parent path is empty and the file name becomes "/" plus the whole key. That keeps the same shape the existing code produces, where the file name carries its leading slash, so the concatenation with `folder.getAbsoluteFile()` stays as it is. Reusing the one index for both the parent path and the file name also avoids calling `lastIndexOf` twice.

With an empty parent path, the folder is built from the storage path, "/YIFEI" and a trailing separator, which `File` normalises to the YIFEI directory. The recorded path, built as the storage path plus "/YIFEI/" plus the key, then matches the file actually written. Keys with slashes behave exactly as before. The test's "App/01/01/x.jpg" has its last slash at index 9, giving parentPath "App/01/01" and filename "/x.jpg", both unchanged. The comment describing the slash requirement becomes false and has to be rewritten. A test should pin a root-level key: it ends up in `downloadedFiles` as the storage path plus "/YIFEI/x.jpg", and the list shrinks by one.

For "x.jpg", the present lines throw at the `substring` call and the list keeps its head. With the new lines, parentPath is "", filename is "/x.jpg", and the file is written as YIFEI/x.jpg before the listener moves on to the next entry.

@@ -61,16 +61,17 @@
             }
         }
 
-        // The key must contain '/', since lastIndexOf gives -1 otherwise and substring(0, -1)
-        // throws. For pics/a/x.jpg this yields pics/a, and the filename below keeps its slash as
-        // /x.jpg.
-        String parentPath = request.d().substring(0,request.d().lastIndexOf("/"));
+        // A key without '/' has no parent folder and is saved directly under YIFEI. For
+        // pics/a/x.jpg this yields pics/a, and the filename below keeps its slash as /x.jpg;
+        // for x.jpg the parent is empty and the filename becomes /x.jpg.
+        int slash = request.d().lastIndexOf("/");
+        String parentPath = slash < 0 ? "" : request.d().substring(0, slash);
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "/YIFEI" + File.separator + parentPath);
         if (!folder.exists()) {
             folder.mkdirs();
             System.out.println("文件创建：："+folder.getAbsolutePath()+"  "+folder.getPath());
         }
-        String filename = request.d().substring(request.d().lastIndexOf("/"));
+        String filename = slash < 0 ? "/" + request.d() : request.d().substring(slash);
         try (FileOutputStream fileOutputStream = new FileOutputStream(folder.getAbsoluteFile()+filename)) {
             fileOutputStream.write(buffer);
         } catch (Exception e) {
